The evening dhikr reminder pays no attention to the phone's ringer mode. A user who chose sound, or sound with vibration, still hears the bird sound at full volume when the phone is set to vibrate or silent, for example in a meeting or at the mosque. The alert should follow the ringer mode. In vibrate mode, a sound the user asked for should become a short vibration instead. In silent mode, the reminder should neither vibrate nor play a sound. The notification itself and the opening of the evening adhkar screen should stay as they are.

At present the alert after the notification depends only on GeneralPrefs. `isJustVibrator() || isVibratorSound()` triggers a 500 ms one-shot vibration. `isJustSound() || isVibratorSound()` creates a MediaPlayer for `R.raw.birdsound` and starts it. Nothing asks the system whether the user has muted the phone. MediaPlayer.create plays on the default stream, so the bird sound probably comes through even when the ringer is set to vibrate or silent. The notification channel is created with `setSound(null, null)`, so the system's own muting rules never apply here. The service plays the sound itself and has to apply them itself.

My plan is to read the ringer mode once, through AudioManager, after GeneralPrefs is built. I turn the preferences into two wishes, wantsVibration and wantsSound. I then combine each wish with the mode into one final decision, vibrate or playSound. The two existing if statements keep their bodies and only test the new booleans. The vibration code, the MediaPlayer setup with its self-releasing completion listener, and the empty catch all stay exactly as they are.

The rules are these. In RINGER_MODE_NORMAL everything behaves as today. In RINGER_MODE_VIBRATE the sound is dropped, and a sound-only user gets the 500 ms vibration instead, so the reminder is still felt. In RINGER_MODE_SILENT both are dropped. So vibrate is `ringerMode != SILENT && (wantsVibration || (wantsSound && ringerMode == VIBRATE))`, and playSound is `wantsSound && ringerMode == NORMAL`.

Some examples. A user with only isJustSound set, phone on vibrate: today the bird sound plays and there is no vibration. Afterwards there is a 500 ms vibration and no sound. A user with isVibratorSound set, phone on silent: today both the vibration and the sound happen. Afterwards neither does, and the notification still appears. The same user in normal mode gets both before and after.

I considered turning off the notification's full-screen behaviour or skipping the direct start of AdkarMassaa in silent mode as well. I leave those alone. Showing the screen makes no noise, so it does not break what the user asked of silent mode, and the task is only about sound and vibration. I also considered moving the sound onto the notification channel so the system handles muting. But an existing channel keeps its sound setting once created, so installed users would never pick up the change, and the choice between vibrator and sound lives in GeneralPrefs, not in the channel.

I read the mode in a small private helper. If getSystemService returns no AudioManager, which is unlikely on a real device but cheap to guard, it reports RINGER_MODE_NORMAL. That way the preferences apply exactly as before instead of the alert going quiet. Under Do Not Disturb, getRingerMode probably reports silent on many devices, which is the behaviour a user would expect here.

Several comments have to change. The header comment and the class Javadoc both say the alert follows GeneralPrefs alone, and they should also mention the ringer mode. The note saying that isVibratorSound enables both branches is no longer unconditionally true and needs rewording. The change needs one new import, android.media.AudioManager, placed next to the MediaPlayer import.

The existing Robolectric test calls onHandleWork directly. Robolectric's audio manager shadow probably defaults to normal ringer mode, so that test should behave as before. New tests should set the shadow ringer mode and pin down three things. In vibrate mode with a sound-only preference, the vibrator is triggered and no MediaPlayer starts. In silent mode with isVibratorSound, neither happens. In every mode, notification id 2 is still posted.

@@ -3,7 +3,8 @@
  * the app locale, then sendNotification posts a high-priority notification. The notification is
  * titled with the "appname_soir" extra and carries Show and Close actions plus a full-screen
  * intent to AdkarMassaa. After posting, the service vibrates, plays a bundled sound, or both,
- * according to GeneralPrefs, and it may also open AdkarMassaa directly.
+ * according to GeneralPrefs and the device ringer mode, and it may also open AdkarMassaa
+ * directly.
  */
 package com.dorrovel.LibanonPrayerTime.DhikrAlarm;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -31,8 +33,8 @@
 import com.dorrovel.LibanonPrayerTime.R;
 
 /**
- * Posts the evening dhikr notification (id 2), vibrates or plays a sound per GeneralPrefs and
- * opens AdkarMassaa.
+ * Posts the evening dhikr notification (id 2), vibrates or plays a sound per GeneralPrefs and the
+ * ringer mode, and opens AdkarMassaa.
  */
 public class SoirDhikrSchedulingService extends JobIntentService {
     /**
@@ -120,8 +122,17 @@
         mNotificationManager.notify(2, builder.build());
 
         GeneralPrefs generalPrefs = new GeneralPrefs(getApplicationContext());
-        // isVibratorSound enables both branches: a 500 ms vibration and the sound.
-        if (generalPrefs.isJustVibrator() || generalPrefs.isVibratorSound()) {
+        // isVibratorSound asks for both a 500 ms vibration and the sound; the ringer mode then
+        // decides what is actually allowed.
+        boolean wantsVibration = generalPrefs.isJustVibrator() || generalPrefs.isVibratorSound();
+        boolean wantsSound = generalPrefs.isJustSound() || generalPrefs.isVibratorSound();
+        int ringerMode = currentRingerMode();
+        // In vibrate mode a requested sound is replaced by the vibration; in silent mode neither
+        // is used. Normal mode follows the preferences unchanged.
+        boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT
+                && (wantsVibration || (wantsSound && ringerMode == AudioManager.RINGER_MODE_VIBRATE));
+        boolean playSound = wantsSound && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -129,7 +140,7 @@
                 vibrator.vibrate(500);
             }
         }
-        if (generalPrefs.isJustSound() || generalPrefs.isVibratorSound()) {
+        if (playSound) {
             try {
                 // If create returns null or start fails, the empty catch absorbs the error; the
                 // notification has already been posted either way.
@@ -156,4 +167,16 @@
             getApplicationContext().startActivity(resultIntent);
         }
     }
+
+    /**
+     * Returns the current ringer mode, or RINGER_MODE_NORMAL when no AudioManager is available so
+     * that the preferences then apply as they are.
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
